Today the kind of a BottomSheetAction is chosen only by the order of its constructor arguments. Passing the sheet state, scope and dismiss callback in a different order silently builds a different action, and nothing at the call site says which behaviour was meant. The three behaviours are also tangled together in one invoke body. I want callers to be able to name the action they want, with invalid kinds rejected up front. Existing constructor calls must keep building exactly the same actions, and each behaviour should be readable on its own.

The class holds three different bottom-sheet behaviours behind one Function0. The constructor sets an integer `kind`, and `invoke` branches on it. Kind 0 hands off to `BottomSheetModalKt.launchHideSheet` and returns whatever that returns. Kind 1 asks the sheet's `confirmValueChange` whether `SheetValue.Hidden` is allowed. If it is, kind 1 launches a `SheetSideEffect` with code 3 and attaches a `SheetDismissAction` completion handler. Kind 2 looks at the ordinal of the sheet's current value: ordinal 1 calls `onDismiss` directly, ordinal 2 launches effect code 4, and anything else launches effect code 5.

The weak point is how a caller picks one of these. All three constructors take a `SheetState`, a `CoroutineScope` and a `Function0`, and only the parameter order differs. The existing comment says so: the order alone selects the kind. `new BottomSheetAction(scope, sheetState, onDismiss)` gives kind 0. `new BottomSheetAction(sheetState, scope, onDismiss)` gives kind 1, which only launches the hide effect if the sheet agrees and calls `onDismiss` later. Swapping two arguments compiles cleanly and quietly changes behaviour, and a reader of the call site cannot tell which action was intended without counting parameter positions.

The second weakness is inside `invoke`. Cases 0 and 1 sit in the switch, but kind 2 has no case of its own. It is whatever falls out of the bottom of the switch. Any integer other than 0 or 1 would land in the current-value logic. Today no constructor can produce such a value, but the structure gives no signal that kind 2 is a real, deliberate branch. It also makes the method long enough that the three behaviours are hard to review separately.

My plan has several parts:
- Give the three kinds public named constants.
- Add one canonical constructor that takes the kind explicitly and rejects anything outside the three known values.
- Make the three order-based constructors delegate to it with the matching constant.
- Add static factories whose names say which behaviour they build.
- Split the three branches of `invoke` into private methods, with `invoke` only dispatching.

The `kind` field stays public and final with the same values 0, 1 and 2. Anything that reads it keeps working.

I considered removing the order-based constructors outright, since they are the source of the confusion. That would break existing code, though. The modal code builds `BottomSheetAction(scope, sheetState, onDismiss)` and casts it to `() -> Unit`, so the scope-first overload must keep producing kind 0. Keeping all three overloads as thin delegates is the compatible route. Their doc comment then points readers to the factories. I also considered replacing the integer with an enum. That would change the type of the public `kind` field, which other code may read, so named int constants are the safer fit.

The constants are compile-time `static final int` values, so they can serve directly as switch labels. The dispatch switch has cases for `KIND_LAUNCH_HIDE` and `KIND_HIDE_THEN_DISMISS`. Its `default` arm runs the current-value branch, with a comment that the constructor admits only the three kinds. I keep a `default` arm rather than a third case plus a throwing default. Kind 2 already reaches that logic by falling through today, and the constructor check now guarantees nothing else can arrive there. This way the method still always returns a value without an unreachable throw.

The moved bodies keep their exact statements and comments. The kind 0 method still returns the result of `launchHideSheet` rather than `Unit`, and its comment about that moves with it. The kind 1 method keeps the `confirmValueChange` check, effect code 3 and the `SheetDismissAction` completion handler. The kind 2 method keeps the ordinal branching, effect codes 4 and 5, and the direct `onDismiss` call for ordinal 1. Only the indentation changes, because the case-block bodies become method bodies. The file header comment says the overload chosen by argument order fixes kind, which will no longer be the whole story. I reword it to say the kind is named by a constant, passed explicitly or through a factory, while the older overloads still pick it by order. I also reword the constructor comment so it stays true.

Here are two concrete cases. First, `new BottomSheetAction(scope, sheetState, onDismiss)` now sets `kind` to 0 and calls `launchHideSheet` from `invoke`. Afterwards it delegates to the canonical constructor with `KIND_LAUNCH_HIDE`, which is 0. `invoke` dispatches to the launch-hide method and returns the same value, so the modal code sees no difference. Second, a caller who wants the confirm-then-dismiss behaviour currently has to remember that `sheetState` comes first and `scope` second. Afterwards they can call the hide-then-dismiss factory or pass `KIND_HIDE_THEN_DISMISS` explicitly and get kind 1. Passing 3 to the new constructor throws `IllegalArgumentException` with the message "Unknown bottom sheet action kind: 3". It no longer reaches the current-value code.

Edge cases are few. The validation compares against the lowest and highest constant, so it accepts exactly 0, 1 and 2. Field assignment order in the canonical constructor does not matter because nothing reads the fields during construction. The factories take `sheetState`, `scope`, `onDismiss` in the same order for all three kinds, so there is one consistent order to remember. They carry no hidden meaning in argument position.

A test should check several things:
- Each order-based constructor still yields kinds 0, 1 and 2 respectively.
- Each factory yields the kind its name promises.
- The explicit constructor rejects -1 and 3.
- `invoke` on a kind-0 action still returns the `launchHideSheet` result.
- On a kind-2 action whose sheet is at ordinal 1, `invoke` calls `onDismiss` once, synchronously, and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three bottom-sheet actions as no-argument callbacks that share one sheet state, coroutine
- * scope and dismiss callback. The constructor overload chosen by argument order fixes kind, and
- * invoke branches on it. Kind 0 delegates to BottomSheetModalKt.launchHideSheet, kind 1 launches a
+ * scope and dismiss callback. The kind is named by one of the KIND_ constants, passed explicitly or
+ * through a factory; the older constructor overloads still pick it by argument order. invoke
+ * dispatches on it. Kind 0 delegates to BottomSheetModalKt.launchHideSheet, kind 1 launches a
  * hide effect and calls onDismiss once it completes, and kind 2 acts on the sheet's current value.
  */
 package com.drasara.commons.ui;
@@ -20,60 +21,96 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetAction implements Function0 {
+    /** Hides the sheet through BottomSheetModalKt.launchHideSheet. */
+    public static final int KIND_LAUNCH_HIDE = 0;
+    /** Hides the sheet if confirmValueChange allows it, then calls onDismiss once the hide completes. */
+    public static final int KIND_HIDE_THEN_DISMISS = 1;
+    /** Acts on the sheet's current value. */
+    public static final int KIND_BY_CURRENT_VALUE = 2;
+
     public final int kind;
     public final SheetState sheetState;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
 
     /**
-     * All three constructors take the same values; only the parameter order differs, and that
-     * order alone selects the kind.
+     * Builds an action of the given kind, which must be KIND_LAUNCH_HIDE, KIND_HIDE_THEN_DISMISS
+     * or KIND_BY_CURRENT_VALUE.
      */
-    public BottomSheetAction(CoroutineScope scope, SheetState sheetState, Function0 onDismiss) {
-        this.kind = 0;
-        this.scope = scope;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-    }
-
-    public BottomSheetAction(SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
-        this.kind = 1;
+    public BottomSheetAction(int kind, SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
+        if (kind < KIND_LAUNCH_HIDE || kind > KIND_BY_CURRENT_VALUE) {
+            throw new IllegalArgumentException("Unknown bottom sheet action kind: " + kind);
+        }
+        this.kind = kind;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The three constructors below take the same values; only the parameter order differs, and
+     * that order alone selects the kind. They remain for existing callers; the factories name the
+     * kind instead.
+     */
+    public BottomSheetAction(CoroutineScope scope, SheetState sheetState, Function0 onDismiss) {
+        this(KIND_LAUNCH_HIDE, sheetState, scope, onDismiss);
+    }
+
+    public BottomSheetAction(SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
+        this(KIND_HIDE_THEN_DISMISS, sheetState, scope, onDismiss);
+    }
+
     public BottomSheetAction(SheetState sheetState, Function0 onDismiss, CoroutineScope scope) {
-        this.kind = 2;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-        this.scope = scope;
+        this(KIND_BY_CURRENT_VALUE, sheetState, scope, onDismiss);
+    }
+
+    public static BottomSheetAction launchHide(SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
+        return new BottomSheetAction(KIND_LAUNCH_HIDE, sheetState, scope, onDismiss);
+    }
+
+    public static BottomSheetAction hideThenDismiss(SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
+        return new BottomSheetAction(KIND_HIDE_THEN_DISMISS, sheetState, scope, onDismiss);
+    }
+
+    public static BottomSheetAction byCurrentValue(SheetState sheetState, CoroutineScope scope, Function0 onDismiss) {
+        return new BottomSheetAction(KIND_BY_CURRENT_VALUE, sheetState, scope, onDismiss);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                SheetState sheetState = this.sheetState;
-                Function0 onDismiss = this.onDismiss;
-                // Returns whatever launchHideSheet returns rather than Unit.
-                return BottomSheetModalKt.launchHideSheet(sheetState, this.scope, onDismiss);
-            }
-            case 1: {
-                SheetState sheetState = this.sheetState;
-                // Hides only if confirmValueChange accepts Hidden; if it refuses, nothing happens.
-                // onDismiss runs when the launched coroutine completes, not right away. The sheet's
-                // confirmValueChange is internal to material3 (no public accessor).
-                if (sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
-                    // Effect code 3 goes to SheetSideEffect; the completion handler is given both
-                    // the sheet state and onDismiss.
-                    SheetSideEffect effect = new SheetSideEffect(sheetState, 3);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect).invokeOnCompletion(new SheetDismissAction(sheetState, this.onDismiss));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LAUNCH_HIDE:
+                return runLaunchHide();
+            case KIND_HIDE_THEN_DISMISS:
+                return runHideThenDismiss();
+            default:
+                // The constructor admits only the three kinds, so this is KIND_BY_CURRENT_VALUE.
+                return runByCurrentValue();
         }
+    }
 
+    private Object runLaunchHide() {
+        SheetState sheetState = this.sheetState;
+        Function0 onDismiss = this.onDismiss;
+        // Returns whatever launchHideSheet returns rather than Unit.
+        return BottomSheetModalKt.launchHideSheet(sheetState, this.scope, onDismiss);
+    }
+
+    private Object runHideThenDismiss() {
+        SheetState sheetState = this.sheetState;
+        // Hides only if confirmValueChange accepts Hidden; if it refuses, nothing happens.
+        // onDismiss runs when the launched coroutine completes, not right away. The sheet's
+        // confirmValueChange is internal to material3 (no public accessor).
+        if (sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)) {
+            // Effect code 3 goes to SheetSideEffect; the completion handler is given both
+            // the sheet state and onDismiss.
+            SheetSideEffect effect = new SheetSideEffect(sheetState, 3);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect).invokeOnCompletion(new SheetDismissAction(sheetState, this.onDismiss));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runByCurrentValue() {
         SheetState sheetState = this.sheetState;
         // Branches on the enum ordinal, so reordering the SheetValue constants changes which
         // branch runs. Ordinal 1 calls onDismiss directly, without launching a coroutine.
